The event description on the group match screen is meant to open by itself once, but it can be lost without anyone seeing it. It counts as seen as soon as the screen is created, so rotating, leaving or backgrounding the app during the short delay means it never opens automatically again. Opening it from the title bar during that delay also puts a second copy on top.

It should count as seen only once it has been opened, automatically or by hand. Until then, the half-second wait should restart whenever the screen returns to the foreground.

The automatic opening of the event description is decided entirely in onCreate. It reads the boolean stored under "MatchGroupActivity2", and if the value is true, it writes false straight away and then posts a lambda to MainHandler.handler with a delay of 500 ms. The stored value therefore says "already shown" half a second before anything is on screen. That ordering is the cause of the problem.

Take a user who opens the screen for the first time, with the flag at true, and rotates the device after 200 ms. Under the present lines the first activity has already stored false. The second activity reads false in its onCreate and posts nothing. At 500 ms the lambda still runs, but it calls showEventDescDialog on the first activity, which is destroyed by then. DialogHelper.showSafely probably declines to show a dialog there, so the user sees nothing, and the flag stays at false for good.

Pressing back after 200 ms ends the same way: the flag is spent and the description has not been read. Sending the app to the background is slightly different, because the lambda still fires while the activity is out of sight. If the process is killed before the 500 ms are over, the automatic opening is gone as well.

The posted lambda has a second defect. It knows nothing about the title bar, whose right text calls the same showEventDescDialog. If the user taps that text at 300 ms, one dialog opens at 300 ms and another opens above it at 500 ms, with identical content. The user has to close the description twice.

The smallest correction would be to move the putBoolean2 call into the lambda. That repairs the stored value for a process that dies early, but it is not enough for rotation. The lambda of the destroyed activity would still fire at 500 ms and store false, possibly before the new activity's own delay has run out. The pending request has to be cancelled when its activity leaves the foreground, so I need a Runnable that I can hand to removeCallbacks, and an anonymous lambda inside onCreate does not give me one.

I therefore keep the Runnable in a property and tie it to onResume and onPause. onResume posts it if the flag is still true, and onPause removes it. I prefer this pair to onStart and onStop because a finishing activity is paused promptly, while its onStop can arrive noticeably later, after the next screen has been drawn. With onStop the request could still fire on a screen the user has already left.

The flag moves to the end of showEventDescDialog, after the dialog has been passed to showSafely. Placing it there rather than in the Runnable means that a manual opening counts too. Someone who has just opened the description from the title bar does not need it pushed at them again on the next visit. The same function also removes the pending Runnable before it builds the dialog, which settles the double opening.

With the new lines, the rotation example goes like this. The first activity's onResume posts the Runnable and the flag stays at true. At 200 ms onPause removes the Runnable. The second activity reads true in its own onResume, posts its own Runnable, and opens the dialog 500 ms later. Only then is false stored. In the tap example, the tap at 300 ms cancels the request, opens one dialog and stores false, so nothing happens at 500 ms.

There is one narrow gap between a call to finish() and the onPause that follows it, in which the Runnable may still be delivered. I check isFinishing in the Runnable's path and return without touching the flag, so the description stays due for the next visit. The check does not belong in showEventDescDialog itself, because that function is public and its handling of a direct call should remain with showSafely as it is now.

The delay now counts from onResume rather than from onCreate. On a normal first opening the two follow each other closely, so the user should hardly notice. After an interruption the full 500 ms starts again, and I consider that right: the purpose of the delay is presumably to let the screen settle before something covers it. onResume can run many times, so the scheduling step first removes any earlier request, and at most one is ever queued for an activity.

The storage key has to stay exactly "MatchGroupActivity2", and true must keep meaning "still to be shown". Installed copies already hold values under that key, and a different one would show the description again to everybody who has read it. I give the key and the delay constant names because the key is now needed in two functions. Users whose flag was already spent without a dialog will not get it back, since a stored false does not reveal whether anything was shown. The title bar remains available to them.

What I leave alone is a rotation while the dialog is already open. The description has been on screen by then, so storing false is defensible, and reopening it would require tracking when the dialog is dismissed. That is a separate question from an automatic opening that never happened.

The request for the event options stays in onCreate with the same MatchOptionsCallback. That callback fills the lists and filter values of this activity and sets the pager adapter, and none of those members change. DEFAULT_INDEX, which a click listener elsewhere reads, also stays public with the value 0. The new constants and helpers are private, so the only difference for a caller of showEventDescDialog is that the call now uses up the automatic opening. BaseActivity probably leaves onResume and onPause open, as Android activities normally do, but that should be confirmed by compiling.

Tests should pin down the stored value together with what is on screen. With the flag at true, pausing before 500 ms must leave it at true, and resuming must lead to exactly one dialog and then false. Recreating the activity at 200 ms must give one dialog on the new instance. A tap at 300 ms must give one dialog in total and a stored false. With the flag at false, no dialog may open by itself, while the title bar text must still open it.

@@ -6,6 +6,8 @@
  * classes in the module can fill and change them. applyFilters pushes the three current filter
  * values into every fragment and reloads the ones already initialized. The description dialog
  * opens from the title bar's right text, and also once automatically, guarded by a stored flag.
+ * The automatic opening is scheduled in onResume and withdrawn in onPause, and the flag is
+ * cleared only when the dialog has been opened, so an interrupted wait does not use it up.
  */
 package com.elvelix.android.ui.local_race.match_info
 
@@ -35,6 +37,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * 比赛说明标记的存储键
+         * true means that the description is still to be shown automatically, false that it has
+         * been opened. Installed copies already hold a value under this key.
+         */
+        private const val KEY_EVENT_DESC = "MatchGroupActivity2"
+
+        /**
+         * 自动显示比赛说明前的等待时间(毫秒), counted from onResume.
+         */
+        private const val EVENT_DESC_DELAY = 500L
     }
 
     /**
@@ -60,6 +74,12 @@
     internal var genderFilter = ""
     internal var weaponFilter = ""
     internal var groupFilter = ""
+
+    /**
+     * 自动显示比赛说明的任务
+     * Kept in a property so that the same instance can be removed from the handler again.
+     */
+    private val eventDescTask = Runnable { autoShowEventDesc() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,18 +101,68 @@
         // The response is handled by MatchOptionsCallback, which holds this activity; the option
         // lists and filter fields above are internal so that such a callback can reach them.
         ApiConfig.apiService.getEventOptions(options).enqueue(MatchOptionsCallback(this))
-
-        //按存储的标记只显示一次比赛说明
-        if (PrefsStore.getBoolean2("MatchGroupActivity2")) {
-            PrefsStore.putBoolean2("MatchGroupActivity2", false)
-            MainHandler.handler.postDelayed({ showEventDescDialog() }, 500)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleEventDesc()
+    }
+
+    override fun onPause() {
+        // The flag is still set if the dialog has not been opened yet, so the next onResume, of
+        // this activity or of a recreated one, schedules it again.
+        cancelEventDesc()
+        super.onPause()
+    }
+
+    /**
+     * 按存储的标记只自动显示一次比赛说明
+     * onResume can run many times, so an earlier request is removed first and at most one is
+     * queued.
+     */
+    private fun scheduleEventDesc() {
+        cancelEventDesc()
+        if (PrefsStore.getBoolean2(KEY_EVENT_DESC)) {
+            MainHandler.handler.postDelayed(eventDescTask, EVENT_DESC_DELAY)
+        }
+    }
+
+    /**
+     * 取消等待中的自动显示, without touching the stored flag.
+     */
+    private fun cancelEventDesc() {
+        MainHandler.handler.removeCallbacks(eventDescTask)
+    }
+
+    /**
+     * 等待结束后自动显示比赛说明
+     */
+    private fun autoShowEventDesc() {
+        // Between finish() and onPause the task can still arrive. The description then stays due
+        // for the next visit.
+        if (isFinishing) {
+            return
+        }
+        showEventDescDialog()
+    }
+
+    /**
+     * 标记比赛说明已显示
+     */
+    private fun markEventDescSeen() {
+        if (PrefsStore.getBoolean2(KEY_EVENT_DESC)) {
+            PrefsStore.putBoolean2(KEY_EVENT_DESC, false)
         }
     }
 
     /**
      * 比赛说明介绍
+     * Opening it by hand counts as seen too, so it replaces an automatic opening that is still due.
      */
     fun showEventDescDialog() {
+        // A waiting automatic opening would put a second copy on top of this one.
+        cancelEventDesc()
+
         val title = DreamApp.getLocalizedString(R.string.event_desc)
         val info = DreamApp.getLocalizedString(R.string.event_desc1)
         val close = DreamApp.getLocalizedString(R.string.close)
@@ -107,6 +177,9 @@
         // The ok button closes the dialog (ConfirmDialog is cancelable)
         DialogHelper.showSafely(dialog)
         dialog.titleView.setTextColor(0xFFE41B1B.toInt())
+
+        //显示之后才清除标记
+        markEventDescSeen()
     }
 
     internal fun applyFilters() {
